The bind-child screen re-checks every input on each keystroke. Whichever of the three fields the user types into, all three are read into new trimmed strings and the mobile-number validation runs again. Typing a six-character code or a child identifier therefore keeps re-validating a phone number that has not changed.

The bind button should follow only what actually changed. Editing one field should re-check only that field, and an unchanged trimmed mobile number should not be validated again. The enable rule must stay exactly as it is today: a valid mobile number, a code of exactly six characters, and a non-empty child field.

Today `bindInputWatchers` creates one `CallbackTextWatcher` and attaches it to `etChild`, `etGuardian` and `etCode`. Every text change in any of them calls `updateBindButton`. That method builds trimmed strings from the guardian and code fields and calls `ValidateUtil.isMobileNumber` on the phone. If the first two checks pass, it also builds a trimmed string from the child field. This runs once per character, in every field, for the whole time the user types.

The waste lies in the pairing. The phone check is the expensive one, probably a pattern match, and it is the first check in the condition. Typing into the code field therefore validates the guardian number on every character, even though nothing in the guardian field changed. The child field and the code field also cost two throwaway strings each time, just to learn a length.

I want each field to keep its own result. I will use three boolean fields, `phoneValid`, `codeComplete` and `childFilled`. Each is updated only by the watcher on its own `EditText`, and `updateBindButton` becomes a plain AND of the three.

The phone also gets a `lastCheckedPhone` string. The guardian watcher still trims the text, because `isMobileNumber` needs a `String`. It only calls the validator when that trimmed value differs from the last one it checked. Adding or removing surrounding whitespace, or an edit that leaves the trimmed number the same, then costs a string compare instead of a validation. `lastCheckedPhone` starts as null, so the first change always validates.

For the child and code fields I can drop the string building entirely. `TextUtils.getTrimmedLength` takes the `Editable` directly and trims the same characters as `String.trim`, namely anything at or below the space character. So `getTrimmedLength(etCode.getText()) == 6` matches `verifyCode.length() == 6`, and `> 0` on the child field matches the current non-empty check. `TextUtils` is already imported, so no new import is needed.

I considered keeping the single shared watcher and only reordering the condition so the cheap length checks come first. The `&&` would then skip the phone check whenever the code is short. Once the code reaches six characters and the child is filled, though, every later keystroke in any field would validate the phone again. A trailing-space edit on the guardian number would still re-validate too. Separate watchers with cached flags remove the repeated work in every case, not just some.

I also thought about guarding `setEnabled` against redundant calls. `View.setEnabled` already returns early when the state is unchanged, so that guard adds nothing and I leave it out.

The initial state needs care. All three flags start false. Before any edit, `updateBindButton` never ran in the old code either, so the button keeps whatever state the layout gives it until the first change. Restoring the `EditText` contents after recreation fires text watchers, which should fill in the flags the same way the old shared watcher recomputed everything. Setting the code hint in `initView` does not touch the text, so it changes nothing. The comment above `bindInputWatchers()` in `initView` claims one shared watcher checks all three inputs, and that will no longer be true, so it needs rewording. The javadoc on `updateBindButton` should now say that it combines the cached per-field results, while still stating the same rule, including the five-character case.

Here is an example. Say the guardian field holds 13800138000, the child field is filled, and the user types 12345 and then 6 into the code field. Today each of those six keystrokes builds two trimmed strings, the sixth a third as well, and the mobile validation runs six times, with the button enabled only after the sixth. With the new lines, each keystroke computes one trimmed length without allocating, and the validator does not run at all. The button still turns on at the sixth character, because `phoneValid` and `childFilled` were already true.

A second example: the user appends a space to 13800138000. Today that triggers a full recheck. Now the trimmed value equals `lastCheckedPhone`, the validator is skipped, and `phoneValid` stays true.

A test should type into the three fields in varying order and check `tvBind.isEnabled()` after each step. It should confirm that a five-character code keeps the button off, that clearing the child field turns it off, and that changing the guardian number to an invalid one turns it off even when the code and child are valid. The clicks on send-code and bind are untouched, because they still read and validate the fields themselves.

@@ -76,6 +76,13 @@
     // 验证码倒计时
     private Disposable countdownTimer;
 
+    // 各输入框的校验结果，只在对应输入框变化时更新，避免每次按键都重新校验全部输入
+    private boolean phoneValid = false;
+    private boolean codeComplete = false;
+    private boolean childFilled = false;
+    // 上一次校验过的手机号（已 trim），相同则跳过重复校验
+    private String lastCheckedPhone;
+
     // 出错时为 false 弹窗提示，为 true 仅 Toast 提示
     private boolean childBound = false;
 
@@ -101,7 +108,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitleName.setText(getString(R.string.child_bind));
-        // One shared watcher checks the bind button again after any edit to the three inputs.
+        // Each input has its own watcher that re-checks only that input before updating the bind
+        // button.
         bindInputWatchers();
         etCode.setHint(CommonUtils2.getSizedText(getString(R.string.import_code), 6));
         etCode.setOnFocusChangeListener((v, hasFocus) -> onCodeFocusChanged(v, hasFocus));
@@ -113,27 +121,40 @@
     }
 
     private void bindInputWatchers() {
-        CallbackTextWatcher textWatcher = new CallbackTextWatcher(() -> updateBindButton());
-        etChild.addTextChangedListener(textWatcher);
-        etGuardian.addTextChangedListener(textWatcher);
-        etCode.addTextChangedListener(textWatcher);
+        etChild.addTextChangedListener(new CallbackTextWatcher(() -> onChildChanged()));
+        etGuardian.addTextChangedListener(new CallbackTextWatcher(() -> onGuardianChanged()));
+        etCode.addTextChangedListener(new CallbackTextWatcher(() -> onCodeChanged()));
+    }
+
+    private void onChildChanged() {
+        // getTrimmedLength trims like String.trim without building new strings.
+        childFilled = TextUtils.getTrimmedLength(etChild.getText()) > 0;
+        updateBindButton();
+    }
+
+    private void onGuardianChanged() {
+        String phoneNumber = etGuardian.getText().toString().trim();
+        // Only validate again when the trimmed number actually changed.
+        if (!phoneNumber.equals(lastCheckedPhone)) {
+            lastCheckedPhone = phoneNumber;
+            phoneValid = ValidateUtil.isMobileNumber(phoneNumber);
+        }
+        updateBindButton();
+    }
+
+    private void onCodeChanged() {
+        codeComplete = TextUtils.getTrimmedLength(etCode.getText()) == 6;
+        updateBindButton();
     }
 
     /**
-     * Enabled only when all three checks pass after trimming: the guardian text is a valid mobile
-     * number, the code is exactly six characters and the child field is not empty. A
-     * five-character code keeps the button disabled even if the other inputs are valid.
+     * Combines the cached per-input results. Enabled only when all three checks pass after
+     * trimming: the guardian text is a valid mobile number, the code is exactly six characters
+     * and the child field is not empty. A five-character code keeps the button disabled even if
+     * the other inputs are valid.
      */
     private void updateBindButton() {
-        String phoneNumber = etGuardian.getText().toString().trim();
-        String verifyCode = etCode.getText().toString().trim();
-        boolean enabled = false;
-        if (ValidateUtil.isMobileNumber(phoneNumber)
-                && verifyCode.length() == 6
-                && etChild.getText().toString().trim().length() > 0) {
-            enabled = true;
-        }
-        tvBind.setEnabled(enabled);
+        tvBind.setEnabled(phoneValid && codeComplete && childFilled);
     }
 
     @Override
